The second-tab component can only inject a fragment whose declared class matches one of its overloads exactly. Code that holds a fragment under a common supertype, such as a shared base class or a fragment created from a lookup table, cannot call it at all, and has to repeat the type tests and casts itself. We want one supported way, named injectAny, to inject any fragment this component knows about, based on its runtime class. It should return the same instance, like the existing methods, and fail clearly when handed a fragment the component does not cover.

The interface declares twenty-two inject overloads, one per fragment class, including ThirdtabFragment from the third-tab package. Its own comment spells out the catch: Java picks an overload from the argument's static type, so a fragment passed as a supertype that no overload accepts makes the call fail to compile. Every caller therefore needs a variable typed as the concrete fragment class. That works when the caller builds the fragment itself. It does not work when fragments come out of a shared list, a factory or a base-class hook, where the code only has the common supertype.

Such a caller has two options today. It can keep its own instanceof chain with a cast for each branch, or it can skip injection and be left with null @Inject fields. The header comment already warns that injected fields stay unset until the fragment's inject call has run. The component is the one place that knows which fragments it covers, so the dispatch belongs here rather than in every caller.

I want a non-abstract method on the interface, injectAny, that tests the runtime class against each declared fragment and calls the matching overload with a cast. An interface default method suits this well. Dagger only implements the abstract methods of a component and ignores methods that have a body. DaggerSecondtabcomponent implements Secondtabcomponent, and it simply inherits the default method. None of its existing inject implementations or its builder's build method needs to change, and every current call to an inject overload resolves exactly as before.

The code suggests two other ways, and I reject both. One is a single inject(Object) abstract method, which Dagger cannot implement because it needs a concrete members-injection target. It would also break the implementing class, which does not provide it. The other is a helper in some caller. That would be a copy of the list of supported fragments that drifts whenever an overload is added here. Keeping the dispatch next to the overloads means whoever adds a fragment sees the chain it also belongs in.

For the signature I make the method generic, so that a caller gets back the type it passed in. The inject methods each return the instance they receive. I keep that contract by calling the overload and then returning the original argument, so no cast is needed on the way out. The branches are an else-if chain in the same order as the declarations. I call the result of each overload only for its side effect, because it is the same object.

For a fragment that matches no branch, I throw IllegalArgumentException with the runtime class name. Silently returning an un-injected fragment would just move the failure to a later null field access, which is the exact problem this is meant to avoid. A null argument also falls through every instanceof test, so it lands in the same else branch. The message prints "null" there instead of dereferencing it. That way the method throws the documented exception rather than a NullPointerException from building the message.

Order matters only if one listed fragment class extends another. In that case the superclass branch would catch the subclass first and inject just the superclass members. The names suggest these are siblings on a common base fragment, probably not subclasses of one another. That still has to be checked. If it ever happens, the subclass branch must move above its parent. I say in the method comment that it mirrors the declarations, so a maintainer who adds an overload knows to add a branch too.

Two examples. Take a variable of the shared base fragment type that holds a WifiSettingFragment. Today component.inject(f) does not compile, because no overload takes that static type. With the change, component.injectAny(f) fails the earlier tests, matches WifiSettingFragment, and calls inject((WifiSettingFragment) f). It returns the same f with its fields set. Now take a fragment of some class this component does not list, passed to injectAny. Today there is no such call. With the change, every test fails and it throws IllegalArgumentException reading "No inject method for" followed by that class's name. A ThirdtabFragment goes through its own branch like any other, which I note in its comment.

Beyond the method itself, comments need mending. The header comment gains a sentence saying that a runtime-typed entry point exists. The overload comment currently ends by saying a supertype call does not compile, with no way out. It should go on to point such callers to injectAny, so that it stays accurate. The ThirdtabFragment comment gets a line saying it is covered by the same dispatch.

A test should pin down three things. A fragment passed as a supertype, for example a ToolSpeedFragment held as its base type, comes back as the identical instance, with its @Inject fields set the same way the direct overload sets them. An unsupported object throws IllegalArgumentException naming its class. Null throws the same exception, not a NullPointerException. A reflection check that the chain names every class taken by an abstract inject method would catch a forgotten branch when a fragment is added later.

@@ -3,7 +3,9 @@
  * using only objects that AppComponentV23 exposes. Each inject method fills the @Inject members of
  * the fragment passed in and returns that same instance. Injected fields stay unset until the
  * fragment's inject call has run. The component declares no modules, so building it requires an
- * AppComponentV23 instance to supply every dependency.
+ * AppComponentV23 instance to supply every dependency. injectAny offers a second entry point for
+ * callers that hold a fragment only by a supertype: it picks the matching inject method from the
+ * fragment's runtime class.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.appcomponent;
 
@@ -42,7 +44,8 @@
     /**
      * The inject methods are overloads chosen by the argument's static type, so each fragment must
      * be passed as its declared class. If it is passed as a supertype that none of these methods
-     * accepts, the call does not compile.
+     * accepts, the call does not compile; such callers use injectAny, which chooses the overload
+     * from the fragment's runtime class instead.
      */
     ParentsControlFragment inject(ParentsControlFragment fragment);
 
@@ -68,7 +71,8 @@
 
     /**
      * ThirdtabFragment belongs to another package but is injected by this same component, so it
-     * draws on the same AppComponentV23 objects as the second-tab fragments.
+     * draws on the same AppComponentV23 objects as the second-tab fragments. injectAny dispatches
+     * to it like any other fragment.
      */
     ThirdtabFragment inject(ThirdtabFragment fragment);
 
@@ -91,4 +95,64 @@
     EditGtwNameFragment inject(EditGtwNameFragment fragment);
 
     EditDeviceNameFragment inject(EditDeviceNameFragment fragment);
+
+    /**
+     * Injects a fragment held under any static type by testing its runtime class against the
+     * fragments declared above, in the same order, and calling the matching inject method. Dagger
+     * ignores this method because it has a body, so the generated component is unaffected. Like the
+     * inject methods, it returns the instance passed in. A new inject overload needs a branch here.
+     *
+     * @throws IllegalArgumentException if the fragment is null or no inject method accepts its class
+     */
+    default <T> T injectAny(T fragment) {
+        if (fragment instanceof ParentsControlFragment) {
+            inject((ParentsControlFragment) fragment);
+        } else if (fragment instanceof ToolTrafficFragment) {
+            inject((ToolTrafficFragment) fragment);
+        } else if (fragment instanceof ToolVisitorFragment) {
+            inject((ToolVisitorFragment) fragment);
+        } else if (fragment instanceof ToolSpeedFragment) {
+            inject((ToolSpeedFragment) fragment);
+        } else if (fragment instanceof ToolHidewifiFragment) {
+            inject((ToolHidewifiFragment) fragment);
+        } else if (fragment instanceof ToolBlackFragment) {
+            inject((ToolBlackFragment) fragment);
+        } else if (fragment instanceof ToolGatewaysettingFragment) {
+            inject((ToolGatewaysettingFragment) fragment);
+        } else if (fragment instanceof ToolInternalTestFragment) {
+            inject((ToolInternalTestFragment) fragment);
+        } else if (fragment instanceof AddParModeFragment) {
+            inject((AddParModeFragment) fragment);
+        } else if (fragment instanceof TooGatewaymsgFragment) {
+            inject((TooGatewaymsgFragment) fragment);
+        } else if (fragment instanceof ParModeDetailFragment) {
+            inject((ParModeDetailFragment) fragment);
+        } else if (fragment instanceof ThirdtabFragment) {
+            inject((ThirdtabFragment) fragment);
+        } else if (fragment instanceof GreenNetFragment) {
+            inject((GreenNetFragment) fragment);
+        } else if (fragment instanceof NetDistributionFragment) {
+            inject((NetDistributionFragment) fragment);
+        } else if (fragment instanceof AddGatewayFragment) {
+            inject((AddGatewayFragment) fragment);
+        } else if (fragment instanceof DeviceMsgFragment) {
+            inject((DeviceMsgFragment) fragment);
+        } else if (fragment instanceof ConnectEquipmentFragment) {
+            inject((ConnectEquipmentFragment) fragment);
+        } else if (fragment instanceof WifiSettingFragment) {
+            inject((WifiSettingFragment) fragment);
+        } else if (fragment instanceof DeviceInfoFragment) {
+            inject((DeviceInfoFragment) fragment);
+        } else if (fragment instanceof AddBlackFragment) {
+            inject((AddBlackFragment) fragment);
+        } else if (fragment instanceof EditGtwNameFragment) {
+            inject((EditGtwNameFragment) fragment);
+        } else if (fragment instanceof EditDeviceNameFragment) {
+            inject((EditDeviceNameFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragment;
+    }
 }
